The infusion display builder spreads one job over two awkward shapes. Both the enchanting branch and the plain-input branch call the same helper, and that helper takes both output lists and quietly appends to them. So the rule that keeps targets and results paired is buried in a side effect, and the unchecked cast relies on a comment promise. I want each step to be readable on its own: choosing the candidate targets, assembling one result, and collecting the pairs. The output must stay exactly the same, including the order and the failure on an enchanting recipe with no infusion.

Today `display` casts `holder.value()` straight to `InfusionTableRecipe`. A comment explains that the cast is safe because `read` filters first. It then opens two lists, `targets` and `results`, and branches on `recipe.isEnchanting()`. The enchanting branch walks `enchantment.getSupportedItems()` and calls `addPair` once per item. The other branch calls `addPair` once with `recipe.input().orElseThrow().create()`. `addPair` builds a ten-slot grid, puts a count-one copy of the input in slot 0, and calls `recipe.assemble`. If the result is non-empty, it appends `grid.getFirst()` to `targets` and the result to `results`.

That works, but the pieces are tangled. `addPair` takes four parameters, two of them output lists, and returns nothing. A reader of `display` can't tell that the lists stay index-paired without opening `addPair` and reading its comment. Both branches differ only in which stacks they feed in, yet each one repeats the call with the same other three arguments. So the only real difference between enchanting and plain recipes, the set of candidate targets, is hidden behind two copies of the collecting call.

I will split the work along its natural seams. A `candidates` helper answers one question: which stacks should be tried as targets for this recipe? A plain recipe gives a single-element list from `recipe.input().orElseThrow().create()`. An enchanting recipe gives one `new ItemStack(item.value())` per supported item, in the order `getSupportedItems()` iterates. An `assemble` helper takes a recipe and one target and returns the assembled stack. It builds the grid exactly as today. `display` then holds the one loop that makes the count-one copy, assembles it, and appends both stacks only when the result is non-empty. The pairing rule now sits in the method that owns both lists.

I could instead keep `addPair` and pass the candidate list into it, or give it a small pair return type. The first still mutates two lists from a distance. The second adds a type that only exists to be unpacked at once. Returning the bare `ItemStack` from `assemble` is simpler. The caller already holds the target it passed in, so nothing more needs to come back.

For the cast, I will use a pattern match, `holder.value() instanceof InfusionTableRecipe recipe`, and return `Optional.empty()` otherwise. `read` still filters on the same `instanceof` before sorting, so in practice the empty branch is never taken for anything `read` supplies. Nothing `read` returns changes. The cast just no longer depends on a comment, and the comment shrinks to one line saying the same thing. I keep the filter in `read` because it also decides what gets sorted, and I don't want to touch the ordering.

Behaviour must match exactly. The `orElseThrow` on `recipe.infusion()` moves into `candidates` with its comment. An enchanting recipe without an infusion still throws out of `display`, and so out of the stream in `read`, aborting the whole read as it does now. The `orElseThrow` on `recipe.input()` for plain recipes moves with it. Candidates are now all created before any assembling starts, where today creation and assembling alternate. Creating a fresh `ItemStack` from an item holder has probably no observable side effect, so this reordering is harmless. The order in which targets reach the lists is unchanged.

One subtle point is which object ends up in `targets`. Today it is `grid.getFirst()`, and the old comment says this is the count-one copy. In the new loop I keep that copy in a local `target`, put the same object into slot 0 inside `assemble`, and add that local to `targets`. These are the same instance unless `StationInputs.Infusion` replaces list elements. It probably only reads them, which is what the old comment already assumed. If `assemble` shrinks or alters the stack in place, the displayed target reflects that exactly as before, because it is still the same object.

Take a plain recipe whose input creates a stack of three of some item. Today `addPair` copies it to a count of one, assembles, and on success `targets` is that single one-count stack and `results` holds the output. Under the new lines, `candidates` returns a list holding the three-count stack, the loop copies it to count one, and the lists come out the same. Now take an enchanting recipe whose enchantment supports two items, where assembling succeeds only for the first. Today the first `addPair` call appends one pair and the second appends nothing. Now `candidates` yields both stacks, the loop assembles both, and only the first pair is kept. Either way it is one target and one result, and `targets.isEmpty()` is false, so a `Display` is produced.

If every candidate assembles to an empty stack, both lists stay empty. The existing `targets.isEmpty()` check still drops the recipe, and its comment stays true. An enchantment with no supported items gives an empty candidate list, the loop never runs, and the recipe is dropped too. The `Display` constructor call is untouched: the same id, copies of the two lists, `recipe.ingredients()`, and the level and xp values.

The file header mentions the candidate rule and the index pairing, so I will adjust its last sentences. They should describe candidates being gathered first and then assembled in one place. The `addPair` comments about slot 0 and the count-one copy move to where those facts now live. No name any caller uses changes. The three plugin call sites use only `read()`, and the category uses only the `Display` record, so both stay as they are.

A test should pin down the pairing. Use an enchanting recipe with several supported items, where assemble succeeds for some and fails for others, and assert that the lists have equal length and the right index order. A plain recipe with a multi-count input should yield a target of count one. An enchanting recipe without an infusion should still make `read` throw rather than return a partial list.

@@ -3,8 +3,9 @@
  * InfusionTableRecipe holders, sorts them by id string for a stable order, and converts each
  * through display, dropping those that yield nothing. An enchanting recipe tries every item its
  * enchantment supports as a target, while any other recipe tries its single input. Each candidate
- * is passed to the recipe's own assemble with otherwise empty reagent slots, and only non-empty
- * results are kept, so the targets and results lists grow together and stay index-paired.
+ * is passed to the recipe's own assemble with otherwise empty reagent slots. The candidates are
+ * gathered first and then assembled in a single loop that keeps only non-empty results, so the
+ * targets and results lists grow together and stay index-paired.
  */
 package hu.belnevik.hexxit26.jei.aoa;
 
@@ -46,21 +47,23 @@
     }
 
     private static Optional<Display> display(RecipeHolder<?> holder) {
-        // read only passes holders already filtered to InfusionTableRecipe, so this cast holds for
-        // every call.
-        InfusionTableRecipe recipe = (InfusionTableRecipe) holder.value();
+        // read only passes holders already filtered to InfusionTableRecipe.
+        if (!(holder.value() instanceof InfusionTableRecipe recipe)) {
+            return Optional.empty();
+        }
         List<ItemStack> targets = new ArrayList<>();
         List<ItemStack> results = new ArrayList<>();
 
-        if (recipe.isEnchanting()) {
-            // An enchanting recipe without an infusion throws here, and that aborts the whole
-            // read.
-            Enchantment enchantment = recipe.infusion().orElseThrow().enchantment().value();
-            for (Holder<Item> item : enchantment.getSupportedItems()) {
-                addPair(recipe, new ItemStack(item.value()), targets, results);
+        // Each target is cut to a count of one, and that copy is both what assemble sees and what
+        // the target slot shows. It is added only together with a non-empty result, which keeps
+        // both lists the same length.
+        for (ItemStack candidate : candidates(recipe)) {
+            ItemStack target = candidate.copyWithCount(1);
+            ItemStack result = assemble(recipe, target);
+            if (!result.isEmpty()) {
+                targets.add(target);
+                results.add(result);
             }
-        } else {
-            addPair(recipe, recipe.input().orElseThrow().create(), targets, results);
         }
 
         // A recipe where no candidate assembled a result is left out of JEI entirely.
@@ -80,20 +83,24 @@
             recipe.isEnchanting()));
     }
 
-    private static void addPair(InfusionTableRecipe recipe, ItemStack input,
-            List<ItemStack> targets, List<ItemStack> results) {
+    private static List<ItemStack> candidates(InfusionTableRecipe recipe) {
+        if (!recipe.isEnchanting()) {
+            return List.of(recipe.input().orElseThrow().create());
+        }
+        // An enchanting recipe without an infusion throws here, and that aborts the whole read.
+        Enchantment enchantment = recipe.infusion().orElseThrow().enchantment().value();
+        List<ItemStack> candidates = new ArrayList<>();
+        for (Holder<Item> item : enchantment.getSupportedItems()) {
+            candidates.add(new ItemStack(item.value()));
+        }
+        return candidates;
+    }
+
+    private static ItemStack assemble(InfusionTableRecipe recipe, ItemStack target) {
         // Slot 0 holds the target; the reagent slots stay empty
         List<ItemStack> grid = new ArrayList<>(Collections.nCopies(10, ItemStack.EMPTY));
-        // The target is cut to a count of one, and that copy is both what assemble sees and what
-        // the target slot shows.
-        grid.set(0, input.copyWithCount(1));
-        ItemStack result = recipe.assemble(new StationInputs.Infusion(grid));
-        if (!result.isEmpty()) {
-            // grid.getFirst() is the count-one copy, not the caller's stack. It is added only
-            // together with its result, which keeps both lists the same length.
-            targets.add(grid.getFirst());
-            results.add(result);
-        }
+        grid.set(0, target);
+        return recipe.assemble(new StationInputs.Infusion(grid));
     }
 
     private AoaInfusionRecipes() {}
